When the bio age cannot be loaded, the dashboard widget shows an error card, but tapping it opens the analysis, as in every other state. The widget itself offers no way to try again, so the error stays until new data happens to arrive or the view becomes available again.

Tapping the error card should load the bio age again instead of opening the analysis. While that retry is running, further taps should do nothing, so that a double tap neither loads twice nor navigates away. In all other cases a tap should open the analysis as it does today.

Today onWidgetSelected has a single outcome: it calls navigation.openAnalysis(), whatever the widget is showing. The only place that asks for a load is onViewIsAvailableForInteraction, which subscribes the observer and then calls useCase.refreshBioAge(false, observer). If that load fails, onError renders with error = summary == null, so a first failure leaves the user looking at the error card. Nothing the user does on the card leads back to refreshBioAge, although a second attempt is the most obvious thing to want there.

The presenter cannot tell the two kinds of tap apart, because it does not remember what it rendered last. The error flag is an argument of show and is gone once the view model has been built. The summary field alone is not enough either: it is null after a failed first load, but it is also null while that first load is still running. A tap during the first progress opens the analysis today, and I want to keep that. So I need to store whether the last rendered state was the error card.

I store it in isErrorShown and write it only inside show. The header comment already says that every state is rendered through one show call, so a single assignment there covers every state, and the field cannot drift from the rendered flag. Setting it separately in each observer callback would also work, but each callback would then have to repeat the condition it passes to show. Asking the view whether its error card is visible would put a decision of the presenter into the view, and it would probably need a change to the view interface as well.

The second question is what a quick second tap should do. If the retry only relied on isErrorShown, the second tap would start another refresh as long as the card is still up, or open the analysis once progress has replaced the card. Neither is what somebody tapping an error card means. I therefore add isRetrying, which is set by the tap and cleared in onData and onError, and onWidgetSelected checks it first. It has to be set before the refresh is requested, because the use case may answer the observer before the call returns. With the opposite order, a synchronous failure would clear the flag first, and the tap would then set it for good.

Two cases show the difference. In the first, summary is null and the load fails: onError calls show with progress = false and error = true. At present the next tap calls openAnalysis(). With the new fields, isErrorShown is true and isRetrying is false, so the tap calls retry(), which sets isRetrying to true and requests the refresh. A second tap before the answer hits the isRetrying branch and does nothing. If the retry fails too, isRetrying becomes false, isErrorShown is true again, and another tap retries once more.

In the second case a summary is already kept and a later refresh fails. Then summary == null is false, so show receives error = false and the last bio age stays on screen. isErrorShown is false as well, and a tap opens the analysis just as it does now. The same holds after a successful retry, because onData stores the summary and renders with error = false.

The view can also go away in the middle of a retry. When it comes back, onViewIsAvailableForInteraction requests a refresh of its own, so I clear isRetrying there before subscribing. Without that, a retry whose answer never arrived could leave the widget ignoring taps after the user returns. Within one visible period the flag does depend on refreshBioAge ending in onData or onError. That is probably the contract, but it is worth checking in the use case.

For the retry I keep the same arguments as the first load, and I move the call into refresh() so that both requests stay identical. The first argument of refreshBioAge is defined elsewhere, and I would rather not guess that true suits a retry better. It should be checked that passing false really starts a new attempt after a failure. AnalysisDashboardWidget names this presenter as its type argument and implements IAnalysisWidgetNavigation; the constructor and the public methods keep their signatures, so it needs no change.

A test should capture the observer passed to the use case and drive it by hand. After onError without data, one tap should produce a second refreshBioAge call and no openAnalysis(), and another tap before an answer should change nothing. A further onError should make the card tappable again. After onData, and also after onData followed by onError, a tap should open the analysis. A tap before any callback has arrived should open it too, which protects today's behaviour during the first load.

@@ -3,7 +3,8 @@
  * moment. Every state is rendered through one show call, which rebuilds the whole widget view
  * model from the kept summary. The shared summary field decides between progress, error and
  * content. Once any summary has arrived it stays on screen, and later starts or failures no longer
- * replace it.
+ * replace it. A tap opens the analysis, except on the error card: there it asks for the same
+ * refresh again, and further taps do nothing until that retry has ended in data or in a failure.
  */
 package com.tortevo.mobile.analysis.dashboard.presenter
 
@@ -39,6 +40,18 @@
     private var subscription: Subscription = EmptySubscription()
     private var summary: AnalysisBioAgeSummary? = null
 
+    /**
+     * Whether the last rendered state was the error card. Only show writes it, so it always matches
+     * the last rendered flags. It decides whether a tap retries or opens the analysis.
+     */
+    private var isErrorShown = false
+
+    /**
+     * True from a tap on the error card until data or a failure arrives. It is also cleared when
+     * the view becomes available, because that asks for a refresh of its own.
+     */
+    private var isRetrying = false
+
     private val observer = object : UseCaseObserver<AnalysisBioAgeSummary> {
         override fun onStarted() {
             if (summary == null) show(progress = true, error = false)
@@ -46,10 +59,12 @@
 
         override fun onData(data: AnalysisBioAgeSummary) {
             summary = data
+            isRetrying = false
             show(progress = false, error = false)
         }
 
         override fun onError(error: Throwable?) {
+            isRetrying = false
             // The error card shows only when no summary is kept. A first load that fails gives the
             // error card, while a failure after data has arrived keeps the last bio age visible.
             show(progress = false, error = summary == null)
@@ -58,8 +73,9 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        isRetrying = false
         subscription = useCase.subscribeOnBioAgeUpdates(observer)
-        useCase.refreshBioAge(false, observer)
+        refresh()
     }
 
     override fun onViewIsUnavailableForInteraction() {
@@ -67,7 +83,13 @@
         subscription.unsubscribe()
     }
 
+    /** The one request for a load, shared by the view becoming available and by a retry. */
+    private fun refresh() {
+        useCase.refreshBioAge(false, observer)
+    }
+
     private fun show(progress: Boolean, error: Boolean) {
+        isErrorShown = error
         view?.displayData(AnalysisWidgetViewModel().apply {
             widgetTitle = context.getString(R.string.analysis_home_title)
             personRes = context.getMaleOrFemaleDrawable(userProfileRepo, "person")
@@ -82,6 +104,18 @@
     }
 
     override fun onWidgetSelected() {
-        navigation.openAnalysis()
+        when {
+            // A second tap on the card must neither start another load nor open the analysis.
+            isRetrying -> Unit
+            isErrorShown -> retry()
+            else -> navigation.openAnalysis()
+        }
+    }
+
+    private fun retry() {
+        // Set before the request, because the observer may be called before refresh returns and
+        // would then have cleared the flag too early.
+        isRetrying = true
+        refresh()
     }
 }
